The fpc:input tests only ever look at the first page of a rendered document. Every FO they render fits on one page. Nothing checks an input that sits after a page break. So we don't know whether its picture is drawn on the page where it belongs, whether earlier pages stay free of it, or whether its size and the text after it still hold there. I'd like the tests to be able to read several pages from a single run. I'd also like cases that pin those three behaviours for inputs placed after a forced page break.

Today every test goes through `render`, or in the stylesheet case calls `TestFiles.content(iPdf, 0)` directly. `render` hands the flow to `TestFiles.render` with a fresh `FPCRenderOptions` and then reads content stream 0. The helpers `pictures` and `textStarts` work on a single page string. Nothing in the file ever asks for a page index other than 0, and every flow is a handful of short blocks that surely fit on one page.

That leaves a real gap in what the suite pins down. An input that comes after a page break is not covered. For it, the picture must land in that page's content stream and not leak into the previous one. The checked state must still be read from its own attributes. The text after it must start past the picture. These are exactly the properties the existing tests check on page 0. A regression that only appears once layout moves to a second page would pass the whole suite.

I want one rendering run that can be read page by page. The cleanest shape is a helper that renders the flow once and returns the first few content streams as a list of strings, one per page, in order. `render` then becomes the one-page case of that helper. Every existing test keeps calling `render` exactly as before and sees the same string for page 0.

The code suggests two other routes. One is to give `render` a page index parameter and call it once per page. That would render the same flow twice into the same test directory just to look at two pages. It would also make it easy for two calls in one test to differ in their flow by accident. The other route is to copy the `TestFiles.render(TestFiles.dir(aName), TestFiles.fo(aFlow), null, new FPCRenderOptions())` expression into each new test and call `TestFiles.content` on the result. That repeats the rendering arguments in several places. Rendering once and reading a given count of pages avoids both problems.

The helper takes the number of pages to read instead of discovering it. The tests know how many pages their flow produces because they force the breaks themselves. I don't know what `TestFiles.content` does for an index past the last page. Most likely it throws, and a loud failure is what I want if a break stops producing a second page. A test that reads two pages of a one-page document should not pass silently.

I hold the result of `TestFiles.render` in a `File` local. The stylesheet test already passes a `File` to `TestFiles.content`, and `render` passes the result of `TestFiles.render` straight into the same method. So `TestFiles.render` probably returns a `File` too, though that still has to be checked when compiling. Only `File`, `List` and `ArrayList` are needed, and all three are already imported.

For the flows, a block with `break-before='page'` is the natural way to force the second page. I put a shared two-page flow next to `FIVE_INPUTS` as a constant. It puts a checked checkbox and a radio without `checked` on the first page. A checked radio, a checkbox without `checked` and a `text` input follow the break. The two sides deliberately differ, so a picture drawn on the wrong page changes both lists. It also keeps every kind of picture on the second page, including the blank one, so the later page is held to the same naming as `FIVE_PICTURES`.

Take that flow as an example. The present `render` hands it to `pictures` as page 0 and gets checkbox_checked, radio_unchecked. The other three inputs are never looked at. With the new helper reading two pages, page 0 must still give exactly checkbox_checked, radio_unchecked. Page 1 must give radio_checked, checkbox_unchecked, blank. Asserting the whole list for each page pins both the presence on the right page and the absence on the wrong one.

The size test gets a counterpart across a break. A default checkbox stays on page 0. After the break come a checkbox with `content-width='24pt'` and a radio with `content-height='18pt'`. With `textStarts`, page 0 must give just "12". Page 1 must give "24" and "18". This mirrors `autoSizeIs12ptAndAGivenSizeKeepsTheRatio`, whose comments read a text start of 12, 24 or 18 as the width of the picture before it. A wrong size or a missing picture on the later page would show up as a different x.

One more edge case is worth pinning: a first page with no input at all. A block of plain text, then a break, then a checked checkbox. Page 0 must give an empty list and page 1 must give checkbox_checked. This relies on how `pictures` splits. The text before the first "% SVG start" carries no end marker and is skipped, so a page without pictures yields an empty list rather than a spurious blank. It shows that the second page's picture is not written into the first page's stream.

I leave the stylesheet test reading page 0 directly. Its flow is one page, and the point of that test is equivalence with `FIVE_INPUTS`, not pagination. The helpers `pictures` and `textStarts` already take a single page's text, and their comments speak of "a page". They need no change, because each page string is passed to them on its own.

The file's header comment says the tests read page 0's content stream. That is no longer the whole truth, so I reword it to say they read page 0, or each page when the flow breaks across pages. The `render` comment stays, since `render` still returns the first page decoded as ISO-8859-1. The new helper gets its own comment saying it renders once and returns the first pages in order. No existing assertion is loosened, and no existing test changes what it renders or reads.

@@ -1,8 +1,9 @@
 /*
  * Checks how fpc:input is drawn: each input becomes an SVG picture in the page's content stream,
  * and the text follows it. The tests render an FO, or an XML run through a stylesheet, then read
- * page 0's content stream. pictures names each picture by path fragments it is expected to
- * contain, and textStarts collects the x of each text line.
+ * the content stream of page 0, or of each page when the flow breaks across pages. pictures names
+ * each picture by path fragments it is expected to contain, and textStarts collects the x of each
+ * text line.
  */
 package com.briviza.fpc.fo.flow;
 
@@ -42,11 +43,35 @@
     private static final List<String> FIVE_PICTURES = Arrays.asList("checkbox_checked", "checkbox_unchecked",
             "radio_checked", "radio_unchecked", "blank");
 
+    /**
+     * Puts two inputs on the first page and three after a forced page break, so that a picture
+     * drawn on the wrong page changes both pages' names.
+     */
+    private static final String TWO_PAGES = "<fo:block><fpc:input fpc:type='checkbox' fpc:checked='true'/>a</fo:block>"
+            + "<fo:block><fpc:input fpc:type='radio'/>b</fo:block>"
+            + "<fo:block break-before='page'><fpc:input fpc:type='radio' fpc:checked='true'/>c</fo:block>"
+            + "<fo:block><fpc:input fpc:type='checkbox'/>d</fo:block>"
+            + "<fo:block><fpc:input fpc:type='text'/>e</fo:block>";
+
     private static String render(final String aFlow, final String aName) throws Exception {
         // The first page's content stream, decoded as ISO-8859-1 so each byte maps to one
         // character.
-        return TestFiles.content(TestFiles.render(TestFiles.dir(aName), TestFiles.fo(aFlow), null,
-                new FPCRenderOptions()), 0);
+        return renderPages(aFlow, aName, 1).get(0);
+    }
+
+    /**
+     * Renders a flow once and reads the content streams of its first pages.
+     *
+     * @return one content stream for each of the first aCount pages, in page order
+     */
+    private static List<String> renderPages(final String aFlow, final String aName, final int aCount)
+            throws Exception {
+        File iPdf = TestFiles.render(TestFiles.dir(aName), TestFiles.fo(aFlow), null, new FPCRenderOptions());
+        List<String> iPages = new ArrayList<String>();
+        for (int iPage = 0; iPage < aCount; iPage++) {
+            iPages.add(TestFiles.content(iPdf, iPage));
+        }
+        return iPages;
     }
 
     /** Names the pictures drawn on a page by the paths of their SVG. */
@@ -84,6 +109,15 @@
     }
 
     @Test
+    public void eachPageHoldsOnlyItsOwnPictures() throws Exception {
+        List<String> iPages = renderPages(TWO_PAGES, "input-pages", 2);
+        // The inputs before the break stay on the first page and the three after it move to the
+        // second, each keeping its type and state.
+        assertEquals(Arrays.asList("checkbox_checked", "radio_unchecked"), pictures(iPages.get(0)));
+        assertEquals(Arrays.asList("radio_checked", "checkbox_unchecked", "blank"), pictures(iPages.get(1)));
+    }
+
+    @Test
     public void stylesheetWrittenInputsGiveTheSamePictures() throws Exception {
         File iDir = TestFiles.dir("input-xsl");
         // The stylesheet turns each element into an input: box becomes checkbox, the other names
@@ -115,6 +149,16 @@
     }
 
     @Test
+    public void sizesHoldAfterAPageBreak() throws Exception {
+        // The same three inputs as above, with the given sizes moved past a page break.
+        List<String> iPages = renderPages("<fo:block><fpc:input fpc:type='checkbox'/>a</fo:block>"
+                + "<fo:block break-before='page'><fpc:input fpc:type='checkbox' content-width='24pt'/>b</fo:block>"
+                + "<fo:block><fpc:input fpc:type='radio' content-height='18pt'/>c</fo:block>", "input-pages-size", 2);
+        assertEquals(Arrays.asList("12"), textStarts(iPages.get(0)));
+        assertEquals(Arrays.asList("24", "18"), textStarts(iPages.get(1)));
+    }
+
+    @Test
     public void unknownOrMissingTypeIsBlank() throws Exception {
         // An unknown type, a missing type and a type with a trailing space all give a blank, even
         // when checked; an unknown fpc attribute does not fail the run.
@@ -123,4 +167,15 @@
                 + "<fo:block><fpc:input fpc:checked='true'/>b</fo:block>"
                 + "<fo:block><fpc:input fpc:type='checkbox ' fpc:unknown='x'/>c</fo:block>", "input-unknown")));
     }
+
+    @Test
+    public void aPageWithoutInputsHasNoPictures() throws Exception {
+        // Only plain text comes before the break, so the first page must not carry the second
+        // page's picture.
+        List<String> iPages = renderPages("<fo:block>a</fo:block>"
+                + "<fo:block break-before='page'><fpc:input fpc:type='checkbox' fpc:checked='true'/>b</fo:block>",
+                "input-pages-empty", 2);
+        assertEquals(new ArrayList<String>(), pictures(iPages.get(0)));
+        assertEquals(Arrays.asList("checkbox_checked"), pictures(iPages.get(1)));
+    }
 }
